When the server refuses a test login, the shared login helper either dies on an unrelated exception or carries on with no user, leaving the app's session empty so that the test breaks later somewhere else. A login that does not succeed should fail the test at once, say which phone and step failed and what was answered, and leave the session untouched.

The login helper assumes that both of its steps succeed. It sends the SMS request and ignores the reply, hands whatever lastSmsCode returns straight to Integer.parseInt, casts the obj of the second reply to UserInfoPack, and writes pack.getData() into UserSession without looking at it. Nothing distinguishes a refusal from a success, so the kind of failure depends only on which assumption breaks first. The worst case is a pack with no user in it: no exception is thrown at all, the static session is set to null, and the helper returns null. Several tests call login for its effect alone, so they would go on and fail at some later screen or request.

Take the phone "13900000000". If no code was recorded for it, parseInt receives null today and throws NumberFormatException, which says nothing about SMS. With the check in place the result is an AssertionError starting with "no SMS code for 13900000000", followed by the reply to the send request. If the code exists but the login reply carries a pack whose data is null, today the call returns null and the session loses its user. Afterwards it throws an AssertionError starting with "login of 13900000000 failed", and setUserInfo is never reached.

I treat the remaining shapes of a bad login reply the same way. A null obj currently ends in a NullPointerException on pack.getData(), and an obj of another type in a ClassCastException. A single instanceof test covers both, since it is false for null, and the missing user joins them in one condition. I do not judge success by the what or arg1 value of the message, because their meaning belongs to ApiRequester and I would only be guessing at it here. The user object is what the helper needs and what it promises to return, so its presence is the right criterion. For the same reason I do not reject the send reply by itself: it only serves as evidence when no code turns up. A code left over from an earlier send still goes on to the login step, and if the server refuses it, the second check reports that.

Both failures need the reply in their text, so one small private method formats what, arg1 and obj. Message has its own toString, but that also brings in delivery details such as the target handler, which are noise here. I use AssertionError because a login that cannot be made means the test's precondition does not hold, and the runner should show it as a failure with a readable cause.

Successful logins keep their sequence: send, read the code, log in, store the user, return it. The signature stays too, so callers compile as before. A test that deliberately expects a refused login probably goes through request directly, but I should check that none relies on a null result from login. A test of this behaviour should pin that a refused login throws with the phone in the message and that the session's user is the same before and after.

@@ -48,14 +48,26 @@
         f.set(null, null);
     }
 
-    /** Logs in by SMS code through the app's own API and session, as VerificationActivity does. */
+    /**
+     * Logs in by SMS code through the app's own API and session, as VerificationActivity does.
+     * A login that yields no user fails the test here and leaves the session as it was.
+     */
     public static UserInfoBean login(String phone) {
         ApiRequester api = OkmApplication.getApiRequester();
-        request(h -> api.sendSmsCode(phone, 1, h));
-        int code = Integer.parseInt(OkmServer.lastSmsCode(phone));
-        UserInfoPack pack = (UserInfoPack) request(h -> api.loginByPhone(phone, code, "", "uuid", h)).obj;
-        UserSession.setUserInfo(pack.getData());
-        return pack.getData();
+        Message sent = request(h -> api.sendSmsCode(phone, 1, h));
+        String sms = OkmServer.lastSmsCode(phone);
+        if (sms == null) {
+            throw new AssertionError("no SMS code for " + phone + ", reply: " + describe(sent));
+        }
+        int code = Integer.parseInt(sms);
+        Message reply = request(h -> api.loginByPhone(phone, code, "", "uuid", h));
+        // A refusal may carry no pack at all, or a pack without a user.
+        UserInfoBean user = reply.obj instanceof UserInfoPack ? ((UserInfoPack) reply.obj).getData() : null;
+        if (user == null) {
+            throw new AssertionError("login of " + phone + " failed, reply: " + describe(reply));
+        }
+        UserSession.setUserInfo(user);
+        return user;
     }
 
     /** Runs the main looper until done holds, for at most ten seconds. */
@@ -74,6 +86,11 @@
         }
     }
 
+    /** The parts of a reply that tell why a call failed, for the text of an assertion. */
+    private static String describe(Message reply) {
+        return "what=" + reply.what + " arg1=" + reply.arg1 + " obj=" + reply.obj;
+    }
+
     /** Sends one ApiRequester call with a handler of its own and returns the message it gets. */
     public static Message request(Consumer<Handler> call) {
         final Message[] reply = new Message[1];
